A condition can be bounded by a minimum and a maximum level, yet it cannot say whether a given level meets it. The only level test recognises just the two end points, so a level between them is turned down, and a condition with a single bound counts as having no level. We want to ask a condition whether it accepts a level: anything on or between the bounds passes, a missing bound leaves that side open, and with no bounds the "any" flag decides. A null level is never accepted. Existing answers must stay as they are.

The condition knows its lower and upper level, but the questions it answers about them are narrow. isUsing compares the given level with range.to() and range.from() and nothing else, and its comment says so plainly: with bounds L1 and L3, L2 returns false. That is a sound answer to "does this condition refer to this level object", which matters when someone wants to know what a level is tied to. It is the wrong answer to "is this level good enough", and nothing in the method's name warns a caller who wants the second question answered.

The other gap is one-sided bounds. hasLevel needs getMinLevel() and getMaxLevel() both to be non-null, so a condition that says "at least this level" is treated as having no level whatsoever. The setters do allow that state, since passing null to setMaximumLevel leaves the condition with no max level. So a perfectly storable condition has a meaning that the class never evaluates, and a caller has to fetch the bounds and do the comparison alone.

The tempting shortcut is to widen isUsing so that it covers the levels in between. I don't want that. The comment documents the end-point behaviour deliberately, and a caller deciding whether a level is still referenced would suddenly get true for levels the condition holds no link to. Loosening hasLevel is worse: Ability calls hasLevel() and then takes getLevelRange(), so a true answer with one bound missing would send it to a range that needs both ends. Both methods keep their code and their results, and the new question gets its own method, acceptsLevel.

The rule has three steps. A null level is refused first, because there is nothing to compare. If neither bound is set, the answer is whatever isAny() says. Otherwise the level has to pass both sides, where a side without a bound passes automatically. I keep the "is there at least one bound" check in a small private method, hasLevelBound, beside hasLevel, since the difference between "both" and "at least one" is exactly what is easy to misread. It stays private because no caller needs it for this.

For the comparison I use getIndex() on the levels, which the class already relies on for its integer level range. Both comparisons are inclusive, so a level equal to a bound is accepted, which agrees with isUsing on the end points of an ordinary range. Going through a Range object would be an alternative, but a range wants two ends, and I would have to invent an artificial limit for the open side. Two direct comparisons are shorter and need no such limit.

Take a condition with a minimum of index 1 and a maximum of index 3, and a level of index 2. Today isUsing returns false for it, because it equals neither end. With acceptsLevel, 2 >= 1 and 2 <= 3 both hold, so the answer is true. A level of index 4 fails the upper comparison and is refused, while the levels at 1 and 3 are accepted.

Now take a condition with only a minimum, of index 2, and a level of index 4. Today hasLevel returns false, and isUsing therefore gives false too, as its comment says for the case of no level. Under the new method hasLevelBound is true, 4 >= 2 holds and the missing maximum lets the upper side pass, so the level is accepted. A level of index 1 is refused by the lower side.

The "any" flag needs a clear order of precedence. Ability looks at hasLevel() first and at isAny() only afterwards, so bounds already win over the flag when both are present, and I follow that. The one debatable case is a single bound together with the flag: I let the bound win, since it is the more specific statement, whereas Ability would move on to the flag there. That combination is probably rare, but it should be checked before the planner is ever moved over to this method.

Two limits are worth stating. Indexes say nothing about which level set a level belongs to, so comparing a level of one skill with the bounds of another gives a meaningless answer; the comment on the method leaves that to the caller. And if the bounds are stored the wrong way round, say a minimum of 5 and a maximum of 2, no level satisfies both sides and everything is refused. I think that is the honest outcome, and I don't reorder bounds silently.

Tests should pin down both end points, a level strictly between them, and one just outside on each side. They should cover only a minimum, only a maximum, and no bounds with the flag on and off, plus a null level with the flag on, which must still give false. One more case should assert that isUsing still returns false for the middle level, so the two questions stay apart. The comments on the class, on isUsing and on clearing the maximum also need a few words about the new reading.

@@ -6,6 +6,8 @@
  * transaction closure, passing the objects involved alongside, and rethrows PersistenceException
  * as CoreException. The level bounds are kept in step with the Level side through setMinimumLevel
  * and setMaximumLevel, and the resource or required profile decides what the condition refers to.
+ * acceptsLevel tells whether a level meets the condition: the level is tested against whichever
+ * bounds are set, and the "any" flag answers when there are none.
  */
 package com.teldenex.services.core.bo.condition;
 
@@ -148,7 +150,8 @@
 
 	// Moves the back-reference before changing the stored relation: the current max level, if any,
 	// drops this condition, and the new one, if non-null, adds it. Passing null leaves the
-	// condition with no max level and removes it from the old level's list.
+	// condition with no max level, which acceptsLevel reads as no upper limit while a minimum is
+	// set, and removes it from the old level's list.
 	public void setMaximumLevel(Level lvl) throws CoreException {
 		if(getMaxLevel()!=null) getMaxLevel().removeMaxCondition(this);
 		if(lvl!=null) lvl.addMaxCondition(this);
@@ -254,6 +257,12 @@
 		return null;
 	}
 
+	// True when at least one bound is present, so a condition with only a minimum or only a
+	// maximum counts here, although hasLevel turns it down.
+	private boolean hasLevelBound() {
+		return getMinLevel()!=null || getMaxLevel()!=null;
+	}
+
 	public boolean hasLevel() {
 		// Both bounds must be present; a condition with only a minimum or only a maximum counts as
 		// having no level.
@@ -283,7 +292,8 @@
 		if(range!=null && !range.isEmpty()) {
 			// Only the two end points are compared, not levels between them: with bounds L1 and
 			// L3, L1 and L3 return true while L2 returns false. No level, or a range that reports
-			// itself empty, gives false.
+			// itself empty, gives false. To ask whether a level meets the condition, levels in
+			// between and one-sided bounds included, use acceptsLevel.
 			if(range.to().equals(l) || range.from().equals(l)) return true;
 			return false;
 		}
@@ -292,6 +302,31 @@
 
 	public boolean isAny() {
 		return dao.isAny();
+	}
+
+	// Tells whether the given level meets this condition. With at least one bound set, the level's
+	// index must lie on or between the bounds, and a missing bound leaves its side open: a min
+	// level of index 2 and no max accept 2, 3 and up, but not 1. Without any bound the "any" flag
+	// alone decides. A null level is never accepted.
+	// Only the indexes are compared, so the caller has to pass a level of the same level set as
+	// the bounds.
+	public boolean acceptsLevel(final Level l) {
+		if(l==null) return false;
+		if(!hasLevelBound()) return isAny();
+
+		return reachesMinimum(l) && staysWithinMaximum(l);
+	}
+
+	// True when there is no min level, or when the given level is at least as high as it.
+	private boolean reachesMinimum(final Level l) {
+		final Level min = getMinLevel();
+		return min==null || l.getIndex() >= min.getIndex();
+	}
+
+	// True when there is no max level, or when the given level is at most as high as it.
+	private boolean staysWithinMaximum(final Level l) {
+		final Level max = getMaxLevel();
+		return max==null || l.getIndex() <= max.getIndex();
 	}
 
 	// Written in a transaction that lists only this condition, like the other plain values.
